Image uploads give up on the first network error. A single dropped connection reports an upload failure, which is common on mobile networks. The caller then has to start over, and it cannot simply call the upload again on the same object. Each call appends the session id and type onto the stored endpoint, so a second call sends a doubled query string.

Callers should be able to ask for a number of automatic retries on transport errors before a failure is reported. Calling upload again on the same instance should send a clean request. Callers that set nothing should see exactly today's single-attempt behaviour.

Today `uploadFile` checks that the file exists and reads the access token from `LoginDao`. It then writes `url = url+"&session_id="+accessToken+"&type=img"` back into the `url` field before handing `file` and `url` to `HttpUtils.uploadFile`. In the callback, `onError` reports `UPLOAD_FAILED` with a null entity unless the call was cancelled. `onResponse` reports `UPLOAD_SUCCESS` when `response.state == 2` and `UPLOAD_FAILED` otherwise. There is exactly one attempt, and the object is effectively single-use, because the stored endpoint is rewritten in place.

The mutation of `url` is what blocks any notion of trying again. Write the base endpoint as U and the token as T. The first call sends U&session_id=T&type=img. A second call on the same instance sends U&session_id=T&type=img&session_id=T&type=img, and a third adds a third copy. Any retry, automatic or done by the caller, has to get past this. Fixing it is therefore part of the feature rather than a separate cleanup.

I build the request url in a local, `requestUrl`, on every attempt and leave the `url` field as the constructor set it. The query keeps exactly the same shape, with `session_id` and then `type=img`, so the server sees nothing new. With the change, the first, second and third calls for U and T all send U&session_id=T&type=img. I also update the comment above that line, which describes writing into the stored field and would otherwise become false.

For the retry I add a `maxRetries` field that defaults to 0 and a fluent setter that clamps negative values to 0. The public `uploadFile(IUploadFilecallBack)` keeps its signature and delegates to a private overload that carries the attempt number, starting at 0. In `onError`, when the call was not cancelled and `attempt < maxRetries`, it calls the private overload again with `attempt + 1`. Otherwise it reports `UPLOAD_FAILED` as before. With `maxRetries` at 2 and three consecutive errors, attempts 0, 1 and 2 are sent and one `UPLOAD_FAILED` is delivered after the third error. With the default of 0, the first error reports `UPLOAD_FAILED` immediately, exactly as now.

The code suggests another way to do this: wrap only the `HttpUtils.uploadFile` call in a helper that reuses one precomputed url. I prefer re-entering the whole method, for two reasons. Each retry rereads the access token, so a token refreshed between attempts is picked up. Each retry also re-checks `file.exists()`, so if the file vanishes between attempts the caller gets `FILE_NO_EXIT` rather than a confusing transport error. That case is rare and the result is accurate. Re-entering also keeps the change small, because the existing callback body stays where it is and only `onError` grows a branch.

Only transport errors are retried. A response whose `state` is not 2 means the server answered and refused the file. Sending the same bytes again would very likely get the same answer and would only delay the report, so that path stays unchanged. Cancelled calls are not retried either. The existing `!call.isCanceled()` check already wraps the failure report, and I put the retry decision inside it, so a cancellation still produces no callback at all. The path where `onResponse` receives null is also left alone; it is outside what this task asks for.

No caller sees a difference unless it opts in. Several activities and presenters probably branch on the three result codes, and those codes, their values and the order of checks are untouched. `PhotoTool` creates a fresh instance and calls `uploadFile` once, so for it the local `requestUrl` produces the same request it sends today. The setter returns `this`, so a caller can write `new UploadImageUtil(path, isMikigoo).setMaxRetries(2).uploadFile(cb)` without restructuring. I also extend the header comment to mention retries and that the endpoint is no longer modified, so reuse is documented.

There are a few edge cases. `maxRetries` is read from inside the anonymous callback when an error arrives, so changing it while an upload is running affects the remaining attempts of that upload. That is acceptable for a simple option and needs no guarding here. Retries are issued straight from the error callback with no delay. That matches the file's current simplicity, and adding backoff would pull in scheduling that nothing in this class uses. `attempt` is final and captured by the anonymous class, which the Java level this file targets already requires for `iUploadFilecallBack`.

A test should pin down several behaviours. Two calls on one instance must produce identical request urls, with the access token appended once. With the default setting, a single error must give exactly one `UPLOAD_FAILED` and one request. With `maxRetries` at 2 and errors every time, there must be three requests and exactly one `UPLOAD_FAILED` after the last. An error followed by a success response with `state` 2 must give one `UPLOAD_SUCCESS` and no failure. A cancelled call must give no callback and no retry. A response with a `state` other than 2 must report `UPLOAD_FAILED` at once without a second request, even when retries are enabled. A negative retry count must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local image file and reports the outcome to an IUploadFilecallBack as
  * UPLOAD_SUCCESS, UPLOAD_FAILED or FILE_NO_EXIT. The constructor picks the endpoint by the
- * isMikigoo flag, and uploadFile adds the session token before sending.
+ * isMikigoo flag, and uploadFile adds the session token before sending. Transport errors can
+ * be retried a configurable number of times; the stored endpoint is never modified, so the
+ * same instance can upload again.
  */
 package com.utils.photo;
 
@@ -18,6 +20,7 @@
 public class UploadImageUtil {
     private String url;
     private File file;
+    private int maxRetries = 0;
 
     public UploadImageUtil(String outPutPath,boolean isMikigoo){
 
@@ -45,19 +48,39 @@
     }
 
 
+    /**
+     * Sets how many times an upload that fails with a transport error is sent again before
+     * UPLOAD_FAILED is reported. A response whose state is not 2 is reported at once, and a
+     * cancelled call is never retried. Negative values count as 0, which is the default and
+     * keeps the single-attempt behaviour.
+     */
+    public UploadImageUtil setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        return this;
+    }
+
     public void uploadFile(final IUploadFilecallBack iUploadFilecallBack){
+        uploadFile(iUploadFilecallBack, 0);
+    }
+
+    private void uploadFile(final IUploadFilecallBack iUploadFilecallBack, final int attempt){
         // A missing file is reported as FILE_NO_EXIT with a null entity, and no request is made.
         if(file.exists()){
             String accessToken = LoginDao.getAccessToken();
-            // Appends the access token and image type onto the stored url field itself.
-            url = url+"&session_id="+accessToken+"&type=img";
+            // Builds the request url per attempt so the stored base url keeps its original value.
+            String requestUrl = url+"&session_id="+accessToken+"&type=img";
 
-            HttpUtils.uploadFile(file, url, new UploadFileCallback() {
+            HttpUtils.uploadFile(file, requestUrl, new UploadFileCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     //上传失败
                     if(!call.isCanceled()) {
-                        iUploadFilecallBack.onUploadFileResult(UPLOAD_FAILED, null,file);
+                        if (attempt < maxRetries) {
+                            // Retry, rereading the token and re-checking the file.
+                            uploadFile(iUploadFilecallBack, attempt + 1);
+                        } else {
+                            iUploadFilecallBack.onUploadFileResult(UPLOAD_FAILED, null,file);
+                        }
                     }
                 }
 
